The star rating bar lets someone tap or drag to pick a mark, but the screen that hosts it has no way to learn what was picked. The mark stays inside the view, and a screen cannot show an existing rating either. Please let a screen read the current mark, set one from code, and be told whenever the mark changes, including whether a touch caused it. Marks set from code should follow the same 0 to 5 range and whole-star rule as touches. Screens that use none of this should behave as they do now.

The bar keeps its rating in starMark, a private float that starts at 0. The only method that writes it is setMark, which is private too. A finger on the view ends up in setMark, the mark is clamped and stored, the view redraws, and the story ends there. For a control whose whole point is collecting a rating, the value has no way out.

The same wall stands in the other direction. A screen that already knows a rating, say one given earlier, cannot hand it to the bar. The one public door into this logic is setIntegerMark, and that only re-applies the mark the bar already holds. So the bar can be filled by a finger and by nothing else.

Both completed-order activities, the driver's and the user's, call setIntegerMark(true) on their view_star. That call has to keep compiling and keep its effect, so its signature stays as it is. Those screens are probably the first that would want the mark, but what they do with it is their own matter, and I leave them alone.

I want three things on the public side: a getter, a setter and a change listener. The getter alone would do for a submit button, which can ask at the moment it is pressed. It would not do for a screen that enables that button once a star is chosen, or that shows a caption beside the stars, because such a screen needs to hear about the change when it happens.

The shortest route would be to make setMark public and stop there. I prefer not to, because the touch path and outside code would then arrive through the same call and the listener could not tell them apart. That distinction matters: a screen that loads a stored rating into the bar should not mistake its own call for a user's choice and send it back. So setMark stays private and takes a second argument, fromUser, and setStarMark is a thin public method that passes false.

Keeping everything in the one private method also means the rules cannot drift. The clamp to 0 and STAR_COUNT and the ceiling for integer marks already sit there, so a mark set from code gets them for free. The comparison with starMark that decides on a redraw is the natural place to decide on a callback as well, since both should happen exactly when the value moves.

Take a touch where index is 1 and inStar is 0.5, on a fresh bar with integer marks on. Today setMark receives 1.5, the ceiling makes it 2, starMark goes from 0 to 2 and the view redraws, and nobody outside finds out. With the new lines the same touch stores 2 and redraws in the same way, then calls the listener with 2 and fromUser true, and getStarMark returns 2 from then on.

If the finger then slides so that inStar becomes 0.8, the raw mark is 1.8 and the ceiling is 2 again. The comparison finds no difference, so there is neither a redraw nor a callback. With integer marks a drag therefore reports once per star reached. With fractional marks it can report on almost every move event, which is honest but chatty, and the listener's documentation should say so.

For a screen that cares only about the final choice, I considered a second callback for the end of a drag. The touch code already offers that moment: on ACTION_UP it calls setMark first and performClick afterwards. A plain click listener can therefore call getStarMark and get the mark at release. I would rather write that ordering down beside the call than widen the interface for it.

Turning integer marks on can change the value too. If the bar holds 2.5 and setIntegerMark(true) runs, the stored mark becomes 3, and today that happens silently. Staying silent would leave a listening screen with a stale 2.5, so this path reports as well, with fromUser false. On a bar still at 0, which is how a screen that calls it at setup would normally find it, the ceiling of 0 is 0 and nothing is reported.

The order inside the change branch matters. starMark has to be assigned before the listener runs, so that the getter and the callback argument agree. It also makes a listener that calls setStarMark itself safe: the nested call compares against the new value, and once it asks for the mark already held, it stops. Nothing in setMark touches the mark after the callback, so a nested change is not overwritten.

A public setter brings one input that touch is unlikely to produce. An average worked out over zero ratings is 0f / 0f, which is NaN, and NaN passes through Math.min and Math.max unchanged. It also compares unequal to everything including itself, so every later call with NaN would count as a change and fire the listener again. setStarMark treats NaN as 0, meaning no rating. Ordinary out-of-range values need no extra care: 7 becomes 5 and -1 becomes 0 through the existing clamp.

Registering a listener does not call it with the current mark. A screen can read the getter at that point, and an immediate callback would need a made-up value for fromUser. There is one listener at a time, and null removes it, as is usual for Android views. Since the field starts out null, a bar without a listener just skips the call, so existing screens see the same marks and the same redraws as before.

A test should pin down that setStarMark(3.5f) reads back as 3.5 with integer marks off and 4 with them on, that 7 reads back as 5, and that NaN reads back as 0. It should check that setting the same mark twice gives one callback, that a touch reports true while setStarMark and setIntegerMark report false, and that getStarMark inside the callback equals the mark passed in. A last case should release a touch and check that a click listener already reads the final mark.

@@ -1,7 +1,8 @@
 /*
  * Rating bar of five drawn stars holding a mark from 0 to 5. Touch down, move and up turn the
- * finger's x into a mark through setMark. setMark clamps it, rounds it up to a whole star when
- * integer marks are on, and redraws only on a change. onDraw paints each star grey, then repaints
+ * finger's x into a mark through setMark, and setStarMark does the same for a mark given by code.
+ * setMark clamps it, rounds it up to a whole star when integer marks are on, and only on a change
+ * redraws and tells the listener. getStarMark reads it back. onDraw paints each star grey, then repaints
  * it in amber clipped to the share of the star the mark covers. So 3.5 shows three full stars and
  * half of the fourth. The wanted size is five stars with four gaps plus padding.
  */
@@ -21,6 +22,23 @@
  * setIntegerMark(true).
  */
 public class StarBar extends View {
+    /**
+     * Told each time the mark of a StarBar takes a new value.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * Runs once the bar holds the new mark, so getStarMark already returns it. A drag can call
+         * this many times; a screen that only wants the final mark can read getStarMark from a
+         * click listener, which runs on release.
+         *
+         * @param starBar  the bar whose mark changed
+         * @param mark     the new mark from 0 to 5, a whole number when integer marks are on
+         * @param fromUser true when a touch changed the mark, false when setStarMark or
+         *                 setIntegerMark did
+         */
+        void onMarkChanged(StarBar starBar, float mark, boolean fromUser);
+    }
+
     private static final int STAR_COUNT = 5;
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +53,10 @@
      */
     private float starMark = 0;
     private boolean integerMark = false;
+    /**
+     * Null while nobody listens.
+     */
+    private OnMarkChangeListener onMarkChangeListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -61,21 +83,61 @@
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
         if (integerMark) {
-            setMark(starMark);
-        }
-    }
-
-    private void setMark(float mark) {
+            // The rounding can change the mark, but no finger did it.
+            setMark(starMark, false);
+        }
+    }
+
+    /**
+     * The mark the stars show now, from 0 to 5; 0 until a touch or setStarMark changes it.
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * Shows the given mark, for example a rating that was stored earlier. It follows the same rules
+     * as a touch: it is limited to 0-5 and rounded up to a whole star when integer marks are on.
+     * The listener hears of it with fromUser false, and only if the mark really changes.
+     *
+     * @param mark the wanted mark; NaN, such as an average over no ratings, counts as 0
+     */
+    public void setStarMark(float mark) {
+        // NaN would pass the clamp in setMark and differ from every mark, itself included, so each
+        // call would look like a change.
+        setMark(Float.isNaN(mark) ? 0 : mark, false);
+    }
+
+    /**
+     * Sets the one listener for mark changes, replacing any earlier one. It is not called for the
+     * mark the bar already holds; getStarMark gives that.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        onMarkChangeListener = listener;
+    }
+
+    /**
+     * Every change of the mark goes through here, so touches and code obey the same rules.
+     * fromUser is only passed on to the listener.
+     */
+    private void setMark(float mark, boolean fromUser) {
         mark = Math.max(0, Math.min(STAR_COUNT, mark));
         if (integerMark) {
             // Ceiling, not rounding: touching any part of a star counts the whole star, so 2.1
             // becomes 3.
             mark = (float) Math.ceil(mark);
         }
-        // Skipping equal marks avoids a redraw for every move event within the same value.
+        // Skipping equal marks avoids a redraw and a callback for every move event within the same
+        // value.
         if (mark != starMark) {
             starMark = mark;
             invalidate();
+            // Last, so that the listener sees the new mark and may call setStarMark itself.
+            if (onMarkChangeListener != null) {
+                onMarkChangeListener.onMarkChanged(this, mark, fromUser);
+            }
         }
     }
 
@@ -105,7 +167,9 @@
                 float inStar = Math.min(1f, (x - index * step) / starSize);
                 // x at or left of the content edge gives 0, which truncation toward zero alone
                 // wouldn't ensure; past the last star setMark clamps to 5.
-                setMark(x <= 0 ? 0 : index + inStar);
+                // On release this comes before performClick, so a click listener that calls
+                // getStarMark gets the final mark.
+                setMark(x <= 0 ? 0 : index + inStar, true);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The event is consumed here, so performClick on release is what still fires
                     // click listeners and accessibility.
